On the code verification screen the only way to send the typed code is the verify button. Pressing the keyboard's action key (or a hardware enter) does nothing useful, and the soft keyboard stays open over the screen while the request runs. The keyboard's action key should submit the code exactly as the button does. That means the same empty-field check and the same choice between the password-reset and mobile flows. The keyboard should show a "done" action, and it should close once a non-empty code is being sent. Entering a one-time code is a quick, keyboard-driven step, and having to reach for a button breaks it.

Today the whole submit path hangs off a single click listener in initWidgetListener. onClick calls isAlldetailValid, and if the field is non-empty it branches on forgotPasswordViaMobile. When the flag is set it goes to checkAndInitiateVerifyOTP, otherwise to checkAndInitaiteVerifyMobileOTP. et_otp gets no listener of its own, so an editor action from the keyboard falls through to the platform's default handling and never reaches the server call. Nothing closes the soft keyboard before the progress dialog appears either.

I want one entry point for submission that both the button and the keyboard use. That way the empty check and the routing stay in exactly one place. I'll pull the body of onClick into a private submitOtp method. It returns early when isAlldetailValid is false, then hides the keyboard, then keeps the same two-way branch on forgotPasswordViaMobile. onClick then just calls submitOtp. The comment that explained the routing inside onClick moves onto that method, so it stays true.

For the keyboard, I'll attach a TextView.OnEditorActionListener to et_otp. The action id depends on what the field advertises. I'll set the IME options to IME_ACTION_DONE in initWidgets right after et_otp is found, so the keyboard shows a done key. I won't rely on the layout's attributes, which probably don't set anything. Some keyboards still report GO or SEND, so a small isSubmitAction helper treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit.

A hardware enter usually arrives as IME_NULL with a KeyEvent, and it arrives for both key down and key up. If I submitted on both, one press would fire two requests and show two progress dialogs. So for KEYCODE_ENTER the helper reports the key as handled either way, but the listener calls submitOtp only for ACTION_DOWN. The up event is consumed silently. Any other action id or key returns false, which leaves the default behaviour in place.

An alternative the code suggests is calling btn_verify_otp.performClick() from the editor listener. That would also work. But it couples the keyboard path to the button's listener and plays the click sound and accessibility event for a button the user never touched. A plain method both listeners call is clearer, and it's in keeping with how this class already splits work into small check-then-call methods.

Closing the keyboard happens inside submitOtp, after validation passes and before the network check. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_otp's window token, guarding against a null manager. Putting it after validation is deliberate. When the field is empty, the please_enter_otp toast appears and the keyboard stays up so the user can type right away. Putting it before the network check means that when the internet dialog shows, the keyboard isn't covering it. The button now closes the keyboard too, which is part of what the task asks for.

Take two examples. With the mobile flow and "123456" typed, pressing done on the keyboard today sends nothing; at most the platform probably closes the keyboard on its own. After the change, the same press runs isAlldetailValid, which returns true. The keyboard closes, the network check passes, and callVerifyMobileOTPApi runs with "123456" as the otp, exactly as a button tap would. With an empty field, the done key today again sends nothing and shows no message. After the change it shows the please_enter_otp toast, returns without hiding the keyboard, and sends no request.

Some things stay the same. The request builders, both Retrofit callbacks, the SaveData keys and the intent extras read in initWidgets are untouched. The two callers that start this screen, the add-mobile flow and the forgot-password-via-mobile flow, keep passing the same extras and get the same behaviour. The only additions on their side are the keyboard action and the keyboard closing. The file header says each tap runs the empty check and then a network check. I'll reword it to say that a tap or the keyboard action runs the empty check, closes the keyboard, and then runs the network check, so it matches.

There are edge cases. If a fast double press of the done key gets through, it behaves like a double tap on the button does today, so I'm not adding a guard for that here. Because IME options are set in code, this overrides whatever action the layout declares. For a single-line code field that's what we want. Whether the field is single-line depends on the layout, and I expect it probably is, since it holds a short numeric code.

A test should check several things. An editor action with IME_ACTION_DONE on a filled field starts exactly one verify request for the active flow, and an empty field with the same action produces the toast and no request. An enter key down followed by key up sends exactly once. An unrelated action id, such as IME_ACTION_NEXT, sends nothing. It should also confirm that a button tap still routes to verifyOTP when forgotPasswordViaMobile is true and to verifyMobileOTP when it is false.

@@ -2,9 +2,10 @@
  * Verifies a one-time code typed by the user against the server, in one of two flows chosen by the
  * forgotPasswordViaMobile intent extra. With the flag set, the code goes to verifyOTP, and a
  * successful reply hands its token and the mobile number to ResetPasswordActivity. Otherwise the
- * code goes to verifyMobileOTP, and success stores the number locally before closing. Each tap
- * runs the empty check, then a network check, then shows a progress dialog that both Retrofit
- * callbacks dismiss. The context, SaveData and API interface are set up in initWidgets, which
+ * code goes to verifyMobileOTP, and success stores the number locally before closing. Each tap,
+ * or the keyboard's done action, runs the empty check, closes the keyboard, then a network check,
+ * then shows a progress dialog that both Retrofit callbacks dismiss. The context, SaveData and
+ * API interface are set up in initWidgets, which
  * onCreate runs before any listener is attached.
  */
 package org.valbelor.views.activity;
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.valbelor.R;
 import org.valbelor.common.SaveData;
@@ -69,12 +74,19 @@
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when the field is empty; otherwise the flag routes to the
-                // password-reset check or the plain mobile check.
-                if (isAlldetailValid())
-                    if (forgotPasswordViaMobile)
-                        checkAndInitiateVerifyOTP();
-                    else checkAndInitaiteVerifyMobileOTP();
+                submitOtp();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code exactly like the button.
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent))
+                    return false;
+                // A hardware enter arrives for both key down and key up; only the down sends.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submitOtp();
+                return true;
             }
         });
     }
@@ -85,8 +97,33 @@
         apiClientInterface = ApiClient.getApiClient(context).create(ApiClientInterface.class);
         btn_verify_otp = findViewById(R.id.btn_verify_otp);
         et_otp = findViewById(R.id.et_otp);
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         forgotPasswordViaMobile = getIntent().getBooleanExtra("forgotPasswordViaMobile", false);
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action. Nothing is sent when the field is
+     * empty; otherwise the keyboard is closed and the flag routes to the password-reset check or
+     * the plain mobile check.
+     */
+    private void submitOtp() {
+        if (!isAlldetailValid())
+            return;
+        hideKeyboard();
+        if (forgotPasswordViaMobile)
+            checkAndInitiateVerifyOTP();
+        else checkAndInitaiteVerifyMobileOTP();
+    }
+
+    /**
+     * Treats the done, go and send editor actions, and a hardware enter key, as a request to submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -115,6 +152,15 @@
             callVerifyMobileOTPApi();
         else
             NetworkUtils.showInternetDialog(context);
+    }
+
+    /**
+     * closes the soft keyboard so it does not cover the progress or internet dialog
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
     }
 
     /**
